The live player tells the page about playback time on every tick the native player reports, and the page cannot ask for fewer messages. A page that only refreshes a clock now and then still receives all of that bridge traffic. Let a page set `time-update-interval`, in seconds, as the smallest gap between `onTimeUpdate` messages. Pages that leave it out, or give zero or less, must keep getting every update. The page must not be left with an old position when playback pauses, stops, completes or fails, and a seek should show up without waiting out the gap.

Today the time-update case in `onReceiveNativeEvent` converts the three times from a `TimeStruct` to seconds, puts them in `data`, logs the JSON and calls `sendMsgToH5` straight away. Nothing stands between the player's tick and the message to the page, so the rate is whatever the player chooses. A page can ignore messages, but by then each one has already been serialised for the log and sent.

The need is a setting the page owns, so it belongs with the other render attributes. `parseConfigJson` already reads `min-cache` and `max-cache` as floats with a default, and the new attribute fits beside them. I take it in seconds because that is the unit the page already uses here: `seek` receives seconds and multiplies by 1000, and `currentTime` goes out divided by 1000. A value of 0.5 therefore becomes 500 milliseconds inside the view. I keep it in a field of this class and not in `videoConfig`, because it governs messages to the page and the player has no use for it.

The default has to be zero, and zero has to mean no limit, since existing pages may depend on every tick. `Math.max` turns a negative value into zero as well, so a mistaken -1 behaves like a missing attribute. Because the value is read with a default of 0 on each parse, a later render that omits it goes back to sending everything, instead of keeping the earlier gap.

The simplest version would drop any tick that comes too soon. That leaves a hole: if playback pauses just after a dropped tick, the page shows an old position and may get no further tick to correct it. So I hold the newest suppressed message and send it when playback comes to rest. Only the latest is worth keeping, because each one carries complete times and replaces the one before. Holding the object is safe, since `onReceiveNativeEvent` builds fresh JSON for every event.

Playback comes to rest through two routes in that switch. State events arrive as event 0, and pause, stop and completion are codes 2, 0 and 5 there; errors arrive as event -1. In both routes the held position goes out before the state or error message, so a page reacting to the state already has the matching time. Loading is left out on purpose: a stall is not an end, and the ticks probably continue once it clears.

Take an interval of 2 with ticks at 0, 500, 1000, 1500 and 2000 milliseconds. Under the present lines the page receives five `onTimeUpdate` messages. With the gap it receives the one at 0 and the one at 2000, and the three between are held in turn, each replacing the last. If instead the player pauses right after the tick at 1500, and that tick has a `curTime` of 12345, the page first receives a `currentTime` of 12.345 and then the pause state. Without the attribute both sequences look exactly as they do now.

A seek needs its own handling. A held message from before the seek describes a position the viewer has left, so sending it later would make the page jump back. After `seekTo` I discard it and forget when the last message was sent, which lets the next tick through at once. The player could still emit one tick with the old position right after the call, and that would then be the one let through; the present code would pass on such a tick too, so I accept it. A new parse does the same reset, because the source may have changed.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the device time is corrected and would then block updates or release them early. I also decide against measuring the gap on `curTime`: the request is about how often the page is messaged, and stream position moves at a different pace when the playback rate changes. It could also move backwards after a seek.

The setting is a minimum gap, not a schedule. If the player ticks about once a second and the page asks for exactly 1, a tick arriving at 995 milliseconds is held and the next one goes out, so the page may see some gaps near two seconds. Adding a timer to hit the interval exactly would bring its own lifecycle to manage for little benefit. The debug log moves along with the send, so it records messages that really leave.

Tests should pin the default first: with no attribute, every tick yields one message. With an interval set, they should check that early ticks are held, that pause, stop, completion and error each deliver the newest held position exactly once and before their own message, and that a seek drops the held one and lets the next tick pass. The helper that keeps a weak cache of these views and calls `capture()` is unaffected, as that method keeps its signature and body.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +80,20 @@
      */
     private boolean mFirstPlay = true;
     /**
+     * Smallest gap between two onTimeUpdate messages, from the page's "time-update-interval";
+     * 0 sends every update.
+     */
+    private long mTimeUpdateIntervalMs = 0;
+    /**
+     * When the last onTimeUpdate was sent, on the elapsedRealtime clock; 0 lets the next one
+     * through at once.
+     */
+    private long mLastTimeUpdateMs = 0;
+    /**
+     * Newest onTimeUpdate message held back by the interval, or null when the page is up to date.
+     */
+    private JSONObject mPendingTimeUpdate;
+    /**
      * Kept weak so this view does not hold the page alive; getOutPageReference refreshes it.
      */
     private WeakReference<Page> mOutPageWeakReference;
@@ -298,6 +313,8 @@
                         // The page sends seconds and the player takes milliseconds: a time of 2.5
                         // becomes 2500.
                         playerView.seekTo((long) (time * 1000F));
+                        // A held update describes the position before the seek, so it is dropped.
+                        resetTimeUpdate();
                     }
                     break;
                 case 4:
@@ -389,9 +406,15 @@
         param.put("element", playerView.getKey());
         switch (event.event) {
             case 0: // state info
+                // Pause (2), stop (0) and completion (5) may end the ticks, so the page gets the
+                // held position before the state itself.
+                if (event.code == 2 || event.code == 0 || event.code == 5) {
+                    flushTimeUpdate();
+                }
                 handleState(event);
                 break;
             case -1: // EVENT_ERROR
+                flushTimeUpdate();
                 // The player's error code is copied as-is, and mFirstPlay is reset so the
                 // loading-end that follows a retry is swallowed again.
                 param.put("code", event.code);
@@ -410,8 +433,7 @@
                     param.put("userPlayDuration", timeStruct.curPlayTime / 1000f);
                     param.put("videoDuration", timeStruct.duration / 1000f);
                     jsonObject.put("data", param);
-                    RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onTimeUpdate", jsonObject);
+                    sendTimeUpdate(jsonObject);
                 }
                 break;
             case 2: // EVENT_SCREEN_CHANGED
@@ -567,6 +589,10 @@
             // Cache times default to 1.0 and 3.0 when the keys are absent.
             videoConfig.minCacheTime = com.alipay.mobile.beehive.utils.JSONUtils.getFloat(jsonObject, "min-cache", 1.0f);
             videoConfig.maxCacheTime = com.alipay.mobile.beehive.utils.JSONUtils.getFloat(jsonObject, "max-cache", 3.0f);
+            // The page gives seconds: 0.5 becomes 500. Absent or negative values mean no limit.
+            float updateInterval = com.alipay.mobile.beehive.utils.JSONUtils.getFloat(jsonObject, "time-update-interval", 0f);
+            mTimeUpdateIntervalMs = Math.max(0L, (long) (updateInterval * 1000F));
+            resetTimeUpdate();
             String extraStr = com.alipay.mobile.beehive.utils.JSONUtils.getString(jsonObject,"extra-info","");
             if (!TextUtils.isEmpty(extraStr)) {
                 try {
@@ -639,6 +665,41 @@
 
     }
 
+    /**
+     * Sends an onTimeUpdate message, or holds it when the previous one went out less than
+     * mTimeUpdateIntervalMs ago. A newer held message replaces the older one.
+     */
+    private void sendTimeUpdate(JSONObject jsonObject) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTimeUpdateMs > 0 && now - mLastTimeUpdateMs < mTimeUpdateIntervalMs) {
+            mPendingTimeUpdate = jsonObject;
+            return;
+        }
+        mLastTimeUpdateMs = now;
+        mPendingTimeUpdate = null;
+        RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=" + jsonObject.toJSONString());
+        sendMsgToH5("nbcomponent.live-player.onTimeUpdate", jsonObject);
+    }
+
+    /**
+     * Sends the held onTimeUpdate message, if any, without waiting for the interval.
+     */
+    private void flushTimeUpdate() {
+        JSONObject pending = mPendingTimeUpdate;
+        if (pending != null) {
+            resetTimeUpdate();
+            sendTimeUpdate(pending);
+        }
+    }
+
+    /**
+     * Drops the held message and lets the next time update through at once.
+     */
+    private void resetTimeUpdate() {
+        mPendingTimeUpdate = null;
+        mLastTimeUpdateMs = 0;
+    }
+
     public Bitmap capture(){
         // Unlike getSnapshot, which always returns null, this asks the wrapper for a frame and
         // gives null when no player exists.
